Screens that show a turn have to assemble names and locations from raw fields themselves. Joining the patient's, the doctor's or the visitor doctor's first and last name by hand yields text such as "Sara null" or stray spaces whenever one part is missing. Separately, nothing tells a caller whether a turn carries real coordinates: unset latitude and longitude both read as 0.0, so a map link can point at 0,0. The turn model should offer ready-to-display full names for all three people, and a reliable way to ask whether usable coordinates are present.

The entity stores names as separate text columns. first_name and last_name belong to the patient, doctor_fname and doctor_lname to the doctor, and visitor_doctor_fname and visitor_doctor_lname to the visitor doctor. Each is a plain String that Room fills as-is, and any of them can be null. The accessors return the fields untouched. So every screen that wants a display name has to concatenate two getters itself. A naive getFirst_name() + " " + getLast_name() gives "Sara null" when the last name is null, and a trailing space when it is empty.

Coordinates have the same kind of gap. Lat and Long are primitive doubles, so a row whose location was never filled reads back as 0.0 and 0.0. setLat also accepts NaN without complaint. The list adapter builds a geo: URI straight from getLat() and getLong(). It has no clean way to tell a missing location from a real one, so an unset turn yields "geo:0.0,0.0". That is a point in the ocean, not "no location".

Both gaps come from what this entity is: flattened display data for one turn. I think the fix belongs here, not in each activity or adapter. I add three read-only name methods and one location check. The name methods are getFullName for the patient, getDoctorFullName and getVisitorDoctorFullName. The location check is hasLocation. All four sit next to the accessors they build on, and the three name methods share one private static joinNames helper, placed at the end of the class.

I considered storing a combined name column, or filling one inside the setters. Either would change the schema Room expects, because every field becomes a column by its own name. It would also change the serialized form, and TurnExpandable has to mirror this class field for field. Methods that only derive a value add no field. They leave the table and the generated DAO binding exactly as they are. Room maps columns from fields and only looks for getters that match a field, so a getFullName with no full_name field creates no column and needs no mapping.

joinNames trims each part and treats null as empty. It returns the other part alone when one part is empty, the two joined by a single space when both are present, and an empty string when neither is. It never returns null, so callers can hand the result straight to a TextView. Take first_name "Sara" and last_name null. Hand concatenation today gives "Sara null", while getFullName gives "Sara". With "  Sara " and "Ahmadi", the trimmed result is "Sara Ahmadi". With both null the result is "". I deliberately do not collapse inner spaces inside a part: a compound first name stays as the server sent it.

Whether a visitor doctor name or a doctor name should be shown for a given turn is a display decision. Callers already make it; one activity checks getDoctor_proficiency() against null before choosing what to show. So I keep the doctor and visitor doctor methods independent. This matches the comment on the visitor_doctor_* columns that the two sets never affect each other, and I add no method that guesses between them.

hasLocation returns false when either coordinate is NaN. It also returns false when both are exactly 0.0, which is the value an unset double reads back as. Otherwise it returns true. The test is "either is non-zero", not "both are non-zero", because a real point can sit on the equator or the prime meridian. Only the exact origin is treated as missing. That is a deliberate trade-off: a turn genuinely located at 0,0 is not a realistic case for this data. Inside the class the bare name Long is the field, as the existing comment explains, so Double.isNaN(Long) checks the longitude field, and Double itself is not obscured.

A few edge cases need thought. Lat 35.7 with Long 0.0 gives true under the new check. Lat NaN with Long 51.4 gives false. Lat 0.0 with Long 0.0 gives false, where today the adapter would happily build "geo:0.0,0.0". Negative coordinates count as present. The new methods do not touch any field, so loading, updating and deleting by id behave exactly as before. The adapter keeps compiling and producing the same string until someone chooses to consult hasLocation. DownloadTurnActivity and MyTurnsFragment are unaffected, since no existing accessor changes.

The existing comments stay true. The coordinate comment still describes fields that default to 0.0 and take any double, and hasLocation only reads them. The class-level comment about forty shared fields still holds, because no field is added, so TurnExpandable needs no matching change to stay in step. If that class later wants the same helpers, it would have to add them itself.

A unit test should pin the joinNames cases through the public methods: null and null giving "", a name with null, null with a name, blank strings, surrounding whitespace being trimmed, and the single separating space. It should also check that the doctor and visitor doctor pairs read their own fields, not each other's. For hasLocation, the test should cover a fresh Turn being false, NaN in either coordinate being false, one zero coordinate with a non-zero partner being true, and negative values being true.

@@ -237,6 +237,13 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Patient name for display, built from first_name and last_name; never null, see joinNames.
+     */
+    public String getFullName() {
+        return joinNames(first_name, last_name);
+    }
+
     public int getTurn_type_id() {
         return turn_type_id;
     }
@@ -301,6 +308,13 @@
         this.doctor_lname = doctor_lname;
     }
 
+    /**
+     * Doctor name for display, built from doctor_fname and doctor_lname; never null.
+     */
+    public String getDoctorFullName() {
+        return joinNames(doctor_fname, doctor_lname);
+    }
+
     public String getDoctor_proficiency() {
         return doctor_proficiency;
     }
@@ -388,6 +402,18 @@
         Long = aLong;
     }
 
+    /**
+     * True when the coordinates look usable: neither is NaN and they are not both exactly 0.0,
+     * which is what an unset pair reads back as. A single zero coordinate still counts as set.
+     * Here Long is the longitude field, so Double.isNaN checks that field.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lat) || Double.isNaN(Long)) {
+            return false;
+        }
+        return Lat != 0.0 || Long != 0.0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -428,6 +454,14 @@
         this.visitor_doctor_lname = visitor_doctor_lname;
     }
 
+    /**
+     * Visitor doctor name for display, built from visitor_doctor_fname and visitor_doctor_lname;
+     * never null, and independent of getDoctorFullName.
+     */
+    public String getVisitorDoctorFullName() {
+        return joinNames(visitor_doctor_fname, visitor_doctor_lname);
+    }
+
     public String getVisitor_doctor_proficiency() {
         return visitor_doctor_proficiency;
     }
@@ -518,4 +552,20 @@
     public void setTurn_hour_suspend(String turn_hour_suspend) {
         this.turn_hour_suspend = turn_hour_suspend;
     }
+
+    /**
+     * Joins a first and last name with one space, trimming each part and skipping parts that are
+     * null or blank. Returns an empty string when both are missing, never null.
+     */
+    private static String joinNames(String first, String last) {
+        String a = first == null ? "" : first.trim();
+        String b = last == null ? "" : last.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
